Opening a favorite from the list can land in the wrong article screen. The screen is chosen once, from the first article opened, and then reused for every later article in the same list. So a list that mixes gg-api articles with ordinary ones shows some of them in a screen that was not built for them. Each favorite should open in the screen that matches its own url, however many articles were opened before it. A favorite with no url should open in the ordinary article screen instead of failing. Video favorites should keep playing directly.

Today openArticle looks up the item at the holder's position. If the item has a video url, it plays the video. Otherwise it points MainApp's favorites at the adapter's list and starts an article screen. The screen comes from adapter.intent, which lives on the adapter rather than the holder. It is created only when it is still null, and the activity class is chosen at that moment: ArticleActivity2 when item.url contains "api/gg", ArticleActivity otherwise. After that the three extras are rewritten on the same intent and it is started again. The existing comment says so plainly: the class chosen for the first opened item is reused for later items.

That is the weakness. The choice of screen depends on the item, but it is frozen at the first open. One adapter serves the whole favorites list, and every row's holder receives that same adapter, so all rows share one cached intent. Take a list where row 0 has the url "http://x/api/gg/1" and row 1 has "http://x/news/2". Open row 0 first and the intent targets ArticleActivity2. Opening row 1 afterwards starts ArticleActivity2 again, with position 1, even though a fresh list would have sent row 1 to ArticleActivity. Reverse the order and the gg article ends up in ArticleActivity. The result depends on what the user tapped first, which makes no sense for the user.

There is a second problem in the same lines. item.url.contains is called directly, so an item with a null url throws when it is the first article opened in the list. If another article was opened first, the cached intent hides the problem and the null url is never read. Once the class is chosen on every open, the url is read every time. That would turn a rare crash into a regular one unless a missing url gets a clear meaning. I treat an empty or missing url as an ordinary article and send it to ArticleActivity, checking it with ResponseChecker.isEmpty, which the file already uses on posttime and videourl.

The simplest fix would be to drop the cache and build a new Intent on every open. I do not want to stop writing adapter.intent. It is a field on the adapter, and other code probably reads or resets it, for instance when the list is reloaded. Leaving it null forever, or holding an intent nobody started, could upset that code. So I keep the cache but make it honest. The intent is reused only while its component still names the class the current item needs. Otherwise a new intent for the right class replaces it on the adapter. When every favorite belongs to one kind, the behaviour is exactly what it was: one intent, created once, with its extras rewritten.

To check whether the cached intent fits, I compare target.getName() with intent.getComponent().getClassName(). An intent built with new Intent(context, SomeActivity.class) carries a ComponentName for that class, so the comparison holds for anything this holder creates. If something else ever leaves an intent with no component in adapter.intent, the null check treats it as not matching and replaces it. That seems safer than starting an intent whose target I cannot confirm.

I split the opening logic into small helpers inside the holder. One decides whether the item is a video. One picks the activity class for an item. One returns the right intent, cached or new. The "api/gg" marker becomes a named constant next to the other fields, so the rule that sends items to ArticleActivity2 is written in one place. The class-choosing helper is static and package-visible because it depends only on the item. A test in the same package can call it directly without building views or an adapter.

openArticle itself becomes a short early-return method. The video branch comes first and returns after UrlOpener.playVideo, the same call with the same argument as today. After that come the favorites assignment, the three extras with their existing keys and values, and startActivity. The keys "position", "isFavoriteList" and "isShowLikeFavorite" stay as they are, because the article screens read them. The order also stays: MainApp's favorites are set before the screen starts, as before.

Two comments have to change because they would become false. The header comment at the top says openArticle reuses the adapter's cached intent. It now says the cached intent is reused only while it still targets the screen the item needs. The comment inside openArticle about the frozen activity class goes away, and a comment on the intent helper describes the new rule in its place.

Some edge cases. An item whose videourl is set never reaches the class choice, so its url may be anything, even null, just as now. An item with an empty string url counts as ordinary, the same as a null one. A url containing "api/gg" anywhere still counts as gg, because I keep contains rather than a stricter prefix match. That keeps the current classification for every url that worked before. Alternating between the two kinds creates a new intent on every switch, which costs nothing worth noting.

Callers are not affected. PageItemClickListener calls holder.open(), which still forwards to openArticle(true). PageCollectAdapter builds holders with the same constructor and calls bind(position), which I leave alone. FavoriteClickListener reads holder.adapter, and that field keeps its name and type. The public method names stay as they are.

A test should pin down the mapping and the switching. articleActivityFor should return ArticleActivity2 for a url such as "http://x/api/gg/1", ArticleActivity for "http://x/news/2", and ArticleActivity for a null url and for an empty one. Then, with an adapter holding a gg item at 0 and an ordinary item at 1, opening 0 and then 1 should start two intents whose components are ArticleActivity2 and ArticleActivity. After the second open, adapter.intent should target ArticleActivity. Opening 1 twice in a row should reuse the same intent object. A video item should still go to playVideo and should leave adapter.intent as it was.

With the earlier example, the new behaviour is this. Opening row 0 and then row 1 starts ArticleActivity2 with position 0 and then ArticleActivity with position 1, whatever order the taps come in. A favorite whose url is null opens ArticleActivity instead of throwing.

@@ -2,8 +2,9 @@
  * Row holder that caches a row's views, fills them from the adapter item at its position, and
  * opens that item on request. bind sets the title, a shortened date and the selection background.
  * It also wires the favorite icon to FavoriteClickListener, which calls back into the adapter's
- * toggle. openArticle either plays the item's video or starts an article screen with the row
- * position, reusing the adapter's cached intent.
+ * toggle. openArticle either plays the item's video or starts the article screen that fits the
+ * item, passing the row position. The adapter's cached intent is reused only while it still
+ * targets that screen; otherwise it is replaced by one for the screen the item needs.
  */
 package com.jalnorix.jz2.app;
 
@@ -35,6 +36,11 @@
 	 * Set by bind and read by openArticle, so opening uses the last row bound to this holder.
 	 */
 	private int position;
+
+	/**
+	 * Marker in an item's url for articles that are shown by ArticleActivity2.
+	 */
+	private static final String GG_API_MARKER = "api/gg";
 
 	final PageCollectAdapter adapter;
 
@@ -85,29 +91,55 @@
 
 		FavoriteInfo item = (FavoriteInfo) adapter.getItem(position);
 
-		if(ResponseChecker.isEmpty(item.videourl)){
-			// Points the app-wide favorites at this adapter's store before the article screen
-			// starts.
-			MainApp.getInstance().favorites = adapter.list;
-			// The intent is created once per adapter, so the activity class chosen for the first
-			// opened item is reused for later items; only the extras are rewritten each time.
-			if (adapter.intent == null) {
-				if (item.url.contains("api/gg")) {
-					adapter.intent = new Intent(context, ArticleActivity2.class);
-				}else{
-					adapter.intent = new Intent(context, ArticleActivity.class);
-				}
-			}
-
-			adapter.intent.putExtra("position", position);
-			adapter.intent.putExtra("isFavoriteList", true);
-			adapter.intent.putExtra("isShowLikeFavorite", showLikeFavorite);
-			context.startActivity(adapter.intent);
-		}else{
+		if(hasVideo(item)){
 			// Items with a video URL bypass the article screen and are played directly.
 			UrlOpener.playVideo(context, item.videourl);
+			return;
 		}
 
+		// Points the app-wide favorites at this adapter's store before the article screen
+		// starts.
+		MainApp.getInstance().favorites = adapter.list;
+
+		Intent intent = articleIntentFor(item);
+		intent.putExtra("position", position);
+		intent.putExtra("isFavoriteList", true);
+		intent.putExtra("isShowLikeFavorite", showLikeFavorite);
+		context.startActivity(intent);
+	}
+
+	private boolean hasVideo(FavoriteInfo item) {
+		return !ResponseChecker.isEmpty(item.videourl);
+	}
+
+	/**
+	 * Returns the adapter's cached intent when it already targets the screen this item needs,
+	 * otherwise a new intent for that screen, which then becomes the adapter's cached one.
+	 * Only the extras are rewritten on a reused intent.
+	 */
+	private Intent articleIntentFor(FavoriteInfo item) {
+		Class<?> target = articleActivityFor(item);
+		if (adapter.intent == null || !targets(adapter.intent, target)) {
+			adapter.intent = new Intent(context, target);
+		}
+		return adapter.intent;
+	}
+
+	private static boolean targets(Intent intent, Class<?> target) {
+		return intent.getComponent() != null
+				&& target.getName().equals(intent.getComponent().getClassName());
+	}
+
+	/**
+	 * Chooses the article screen for an item: urls containing the gg api marker open in
+	 * ArticleActivity2, every other article, including one without a url, opens in
+	 * ArticleActivity.
+	 */
+	static Class<?> articleActivityFor(FavoriteInfo item) {
+		if (!ResponseChecker.isEmpty(item.url) && item.url.contains(GG_API_MARKER)) {
+			return ArticleActivity2.class;
+		}
+		return ArticleActivity.class;
 	}
 
 
